A validation-error builder that is missing several required values only reports the first one. Today, if node and error text are both unset, build() complains about Node alone; the caller fixes that, tries again, and only then learns about Error. Callers also have no way to ask which required values are still missing short of calling build() and catching the exception. Failures should name every missing required property at once, and callers should be able to list the missing ones up front. A failure caused by a single missing value must keep its current message.

Right now build() does its validation and its map filling in the same pass. It checks node, then messageId, then participant (optional), then error, then process. Each required check sits in an if/else whose else branch throws an IllegalStateException with a fixed text such as "required property Node was not set". The first null required field stops the method. Whatever comes after it is never looked at, so the exception only ever describes one gap.

That is awkward for this builder in particular. It records message validation failures, and those are usually assembled from whatever context the integration process had when it failed. Several fields can easily be missing together. A caller who hits the exception fixes one field and runs again, only to get the next one. There is also no query on the builder that says whether build() would succeed. The getters return the raw fields, so a caller can work it out, but that means repeating the list of which properties are required, and that list really belongs to this class.

So I want two things. First, a public method that returns the names of the required properties that are still null, in the same order the current checks use: node, message id, error text, process. Second, build() should call that method before touching the map and throw once, naming everything in the list. For the names I use the existing NODE_PROPERTY_NAME, MESSAGE_ID_PROPERTY_NAME, ERROR_PROPERTY_NAME and PROCESS_PROPERTY_NAME constants. Their values, "Node", "MessageId", "Error" and "Process", are exactly the words the current messages use, so the text stays consistent. Participant is left out of the check on purpose. The field comment says it is the only optional property, and build() keeps adding it only when it is non-null.

To keep the single-gap case unchanged, I build the message differently depending on how many names are missing. With exactly one, I produce "required property " + name + " was not set", which is the same string as today for each of the four fields. With more than one, I produce "required properties " followed by the names joined with ", " and then " were not set". For example, with node and messageId set, error and process null: the current code throws "required property Error was not set" and never reaches process. The new code throws "required properties Error, Process were not set". With only messageId missing, both versions give "required property MessageId was not set". With everything set, both versions return the same EventInfo.

I considered a different approach: keep the four if/else blocks and have each one append to a list instead of throwing, then throw at the end. That spreads the rule about what is required across build() and gives callers nothing they can query. Pulling the check into its own method puts the rule in one place and gives callers something to check. Once validation has passed, build() can put node, messageId, error and process into the map without conditions, because each one is known to be non-null. The map gets the same keys and values as before, in effect, and the default properties are still applied last with putAll, so any overwrite behaviour is unchanged.

The new method returns a fresh ArrayList on every call. A caller can change it without affecting the builder, and it does not reflect later setter calls. That fits the rest of the class, which keeps plain mutable state and makes no claims about thread safety. An empty list means build() will not fail because of missing properties. It says nothing about importance or errorNature having been set to null through their setters, because build() does not check those today either, and I am not adding that.

I need java.util.List for the return type. I do not need anything else: String.join is in the standard library and ArrayList is already imported. The method goes right after create(), next to the other parts of the public surface. It does not touch getMetadata(). The metadata provider keeps calling that static method and gets exactly what it gets today.

Some comments become false and have to be fixed. The Javadoc on build() currently says it throws naming "the first one missing" and gives the example of failing on Error before process is checked. That example no longer holds, so I rewrite it with the combined message. The class comment at the top says build() checks the four required values. It should now also say that every missing one is reported together and that the missing ones can be listed before building. The comment on the participant field is still accurate.

One behaviour change is visible to callers and is intended. When more than one required field is missing, the exception message is different from before. Code that matched the exact old text for a multi-gap failure would see the new wording. The exception type stays IllegalStateException, and the single-gap text is identical, so the common case does not move.

Tests should pin down a few things. A fully populated builder should report an empty list and build successfully. Each single missing field should give its exact old message. Two or more missing fields should give one message listing them in node, message id, error, process order, for example "required properties Node, Error, Process were not set" when only messageId is set. A null participant should appear neither in the list nor in any message, and the built record should still have no participant entry.

@@ -1,8 +1,10 @@
 /*
  * Builds event-log records for a message validation failure. Callers get an instance from
  * create(), fill it through the chained setters, then call build(). build() checks that node,
- * message id, error text and process are set, keys each value by its property UUID, adds the fixed
- * type, importance, kind and error-nature entries, and turns the map into an EventInfo. The static
+ * message id, error text and process are set, reporting every missing one together, keys each
+ * value by its property UUID, adds the fixed type, importance, kind and error-nature entries, and
+ * turns the map into an EventInfo. getMissingRequiredProperties() lists the unset ones before
+ * building. The static
  * getMetadata() describes the same event type and its five string properties. It takes every
  * description and the presentation template from the localization interface, rendered once for
  * each locale in EventMetadata.LOCALIZATION_LOCALES. Builder state is plain mutable fields with no
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -270,6 +273,33 @@
     }
 
     /**
+     * Returns the names of required properties that are still unset, in the order node, message
+     * id, error text, process. Participant is optional and never listed. An empty list means
+     * build() will not fail on a missing property. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingRequiredProperties()
+    {
+        List<String> missing = new ArrayList<>();
+        if (node == null)
+        {
+            missing.add(NODE_PROPERTY_NAME);
+        }
+        if (messageId == null)
+        {
+            missing.add(MESSAGE_ID_PROPERTY_NAME);
+        }
+        if (error == null)
+        {
+            missing.add(ERROR_PROPERTY_NAME);
+        }
+        if (process == null)
+        {
+            missing.add(PROCESS_PROPERTY_NAME);
+        }
+        return missing;
+    }
+
+    /**
      * Fixed entries added to every record: the type id, the current importance, a kind that is
      * always ERROR, and the current error nature.
      */
@@ -284,53 +314,36 @@
     }
 
     /**
-     * Checks required fields in the order node, message id, error text, process, and throws
-     * IllegalStateException naming the first one missing. For example, with node and message id
-     * set but error text null, it fails on Error before process is checked. build() does not reset
+     * Checks required fields in the order node, message id, error text, process, and throws one
+     * IllegalStateException naming every one missing. A single gap keeps the message "required
+     * property Error was not set"; with node and message id set but error text and process null,
+     * it fails with "required properties Error, Process were not set". build() does not reset
      * state, so calling it again produces another record from the same values.
      */
     @Override
     public EventInfo build()
     {
+        List<String> missing = getMissingRequiredProperties();
+        if (missing.size() == 1)
+        {
+            throw new IllegalStateException("required property " + missing.get(0) + " was not set");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "required properties " + String.join(", ", missing) + " were not set");
+        }
         Map<UUID, Object> resultMap = new HashMap<>();
-        if (node != null)
-        {
-            resultMap.put(NODE_PROPERTY_ID, node);
-        }
-        else
-        {
-            throw new IllegalStateException("required property Node was not set");
-        }
-        if (messageId != null)
-        {
-            resultMap.put(MESSAGE_ID_PROPERTY_ID, messageId);
-        }
-        else
-        {
-            throw new IllegalStateException("required property MessageId was not set");
-        }
+        resultMap.put(NODE_PROPERTY_ID, node);
+        resultMap.put(MESSAGE_ID_PROPERTY_ID, messageId);
         // Participant is added only when set; a null participant leaves no entry rather than
         // causing a failure.
         if (participant != null)
         {
             resultMap.put(PARTICIPANT_PROPERTY_ID, participant);
         }
-        if (error != null)
-        {
-            resultMap.put(ERROR_PROPERTY_ID, error);
-        }
-        else
-        {
-            throw new IllegalStateException("required property Error was not set");
-        }
-        if (process != null)
-        {
-            resultMap.put(PROCESS_PROPERTY_ID, process);
-        }
-        else
-        {
-            throw new IllegalStateException("required property Process was not set");
-        }
+        resultMap.put(ERROR_PROPERTY_ID, error);
+        resultMap.put(PROCESS_PROPERTY_ID, process);
         // Default entries go in last, so if a default key ever equalled a property UUID, the
         // default value would overwrite it.
         resultMap.putAll(getDefaultProperties());
